The two hour-worker booking tests each spell out the same setup by hand. Both build MainActivity and wait for the city list, and both wait for the form to fill 北京. Both tap a field and then dig the latest dialog's list out to click a row by position. The hours counter is driven by a hand-written loop of taps. This repetition makes the tests harder to read and easy to let drift. A change to the dialog's list id or the city wait would have to be made twice. The tests should read as the booking steps they check, with exactly the same assertions.

Both test methods open with the same preparation. The first builds MainActivity with setup().get(), keeps it as main and idles until InnerData.TYPE_LIST is set. The second builds MainActivity with setup(), discards it and idles on the same condition. Each then takes the form's decor view as page and idles until the city field reads 北京. The only difference between them is whether the MainActivity is kept. That difference is easy to keep if the shared part returns the activity and the second test ignores the result.

The dialog picking is the second duplication. The first test taps appointment_hour_worker_qu, takes ShadowDialog.getLatestDialog(), finds citys_and_shops_listview, casts it to ListView and calls performItemClick(null, 1, 1). The second test does the same with appointment_hour_worker_city and position 3. Each time this costs three lines plus a local variable, regions or cities. Neither variable is used after the click. What the tests actually mean is "pick row n of the dialog this field opens". Putting that into one helper that takes the form, the field id and the position makes each call read that way. The lookup of the list id then lives in a single place.

The hours counter is the third spot. The first test taps the minus button once, then taps plus nine times in a for loop, then taps minus once more. Each tap is a form.findViewById(...).performClick() line. A small helper that presses a button a given number of times turns the loop into one call with 9. The two single minus taps become the same call with 1. The explanatory comments stay as they are: after one minus tap the counter reads 2小时, and the ninth plus tap only meets the ceiling of 10. They still describe what the calls do.

I considered a single helper that does everything from building MainActivity to returning a ready form. The two tests build the form differently, though. The first passes the intent that the home tab's hour_worker tap queued on the application, and it needs the ActivityController for pause().resume() after sign-in. The second builds the form with no intent, after calling TestSupport.signIn(). A combined helper would need parameters for the intent and for returning the controller. That would hide more than it saves. So I keep three separate pieces. loadCities() builds MainActivity, waits for TYPE_LIST and returns the activity. cityFilled(form) takes the decor view, waits for 北京 and returns the page. choose(form, id, position) taps the field and clicks the row.

cityFilled calls text(...), which comes from TestSupport. It is used inside lambdas in the instance test methods, so it is probably an inherited helper. I can't rule out that it is an instance method. To be safe I make cityFilled an instance method rather than static, so it resolves text the same way the test bodies do today. loadCities, choose and press only call static TestSupport.idleUntil, Robolectric, ShadowDialog and view methods, so they can be static like icon and pickTime.

The order of steps inside each test must not change. In the first test, loadCities runs before the home tab's hour_worker tap, as the inline code did. The returned main is still used later for getTabHost() and getLocalActivityManager(). The 朝阳 assertion still comes after the city wait and before the region tap. The 海淀 assertion still follows the pick directly. In the second test, loadCities runs before TestSupport.signIn(), and cityFilled runs after the form is built. That is the same sequence as before. I keep the comment that MainActivity is built there only to load the city list, reworded to sit above the call, because it explains why the result is dropped.

There is one edge case in the second test. After choosing 深圳, it taps appointment_hour_worker_qu and asserts that 朝阳 stays, because the seed gives 深圳 no regions. That tap probably opens no dialog. If it did open one, ShadowDialog.getLatestDialog() could return it. So I do not route that tap through choose. It stays a plain performClick, and the test keeps checking that nothing changed. Only the taps that really open a list and pick a row go through choose.

Two concrete walks through the new code. In the first test, choose(form, R.id.appointment_hour_worker_qu, 1) taps the region field and clicks position 1 with id 1. That is exactly the old performItemClick(null, 1, 1), so the region reads 海淀 as the assertion expects. In the second test, choose(form, R.id.appointment_hour_worker_city, 3) clicks position 3 with id 3, and the city reads 深圳 as before. For the counter, press(form, R.id.appointment_hour_worker_time_add, 9) performs nine clicks on the plus button found each time by id, like the old loop. Starting from 2小时 this gives 10小时 with the y_add icon. The following press on time_delete with 1 brings it to 9小时 and the plus icon back to y_add_l.

The imports stay valid. ListView is still needed for the orders list in the first test and inside choose. ShadowDialog and InnerData are now used only inside the helpers, and Robolectric is used both in loadCities and in the test bodies. Nothing new needs importing, since every call already appears in the file in the same form.

No assertion is dropped or loosened. All assertEquals, assertTrue and assertFalse calls remain with the same expected values and the same order: 朝阳, 海淀, 2小时 and y_subtract, 10小时 and y_add, 9小时 and y_add_l, then the address, past-time and busy-server messages. The stopServer/startServer try/finally block is untouched. The tests keep checking the same behaviour; only the repeated setup and tapping is expressed once.

After this, a change to how the city list is awaited, or to the dialog's list id, is made in one helper rather than in each test. A future test of another city or region pick can call choose with its own position instead of copying the dialog lookup again.

@@ -57,6 +57,36 @@
 		// Reads the resource id a button's drawable was created from, so the tests can name the
 		// icon each limit should show.
 		return shadowOf(((ImageView) form.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds MainActivity, whose home tab loads the cities, and waits for the city list. */
+	private static MainActivity loadCities() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for InnerData.TYPE_LIST to be set before anything taps an entry or a city.
+		TestSupport.idleUntil(() -> InnerData.TYPE_LIST != null);
+		return main;
+	}
+
+	/** Waits until the form has filled its city with 北京 and returns the form's page. */
+	private View cityFilled(Appointment_Hour_WorkerActivity form) {
+		View page = form.getWindow().getDecorView();
+		// The city is filled asynchronously.
+		TestSupport.idleUntil(() -> "北京".equals(text(page, R.id.appointment_hour_worker_city)));
+		return page;
+	}
+
+	/** Taps a field that opens the city and region dialog and picks the row at position. */
+	private static void choose(Appointment_Hour_WorkerActivity form, int id, int position) {
+		form.findViewById(id).performClick();
+		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.citys_and_shops_listview);
+		rows.performItemClick(null, position, position);
+	}
+
+	/** Taps a button the given number of times. */
+	private static void press(Appointment_Hour_WorkerActivity form, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			form.findViewById(id).performClick();
+		}
 	}
 
 	/** Picks a day from today and 10:00 in the time dialog. */
@@ -79,9 +109,7 @@
 
 	@Test
 	public void booksAnHourWorkerAndTheOrderShowsInTheOrdersTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits for InnerData.TYPE_LIST to be set before tapping the home tab's entry.
-		TestSupport.idleUntil(() -> InnerData.TYPE_LIST != null);
+		MainActivity main = loadCities();
 		// Tab "0" of the local activity manager is the home tab; its tap's intent is queued on the
 		// application, not on main.
 		main.getLocalActivityManager().getActivity("0").findViewById(R.id.hour_worker).performClick();
@@ -89,30 +117,25 @@
 		ActivityController<Appointment_Hour_WorkerActivity> controller = Robolectric
 				.buildActivity(Appointment_Hour_WorkerActivity.class, intent).setup();
 		Appointment_Hour_WorkerActivity form = controller.get();
-		View page = form.getWindow().getDecorView();
-		// The city is filled asynchronously; with 北京 the region starts as 朝阳.
-		TestSupport.idleUntil(() -> "北京".equals(text(page, R.id.appointment_hour_worker_city)));
+		View page = cityFilled(form);
+		// With 北京 the region starts as 朝阳.
 		assertEquals("朝阳", text(page, R.id.appointment_hour_worker_qu));
-		form.findViewById(R.id.appointment_hour_worker_qu).performClick();
-		ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.citys_and_shops_listview);
 		// Position 1 in the region dialog is 海淀.
-		regions.performItemClick(null, 1, 1);
+		choose(form, R.id.appointment_hour_worker_qu, 1);
 		assertEquals("海淀", text(page, R.id.appointment_hour_worker_qu));
 
 		// hours from 2 to 10; the icons show when a limit is reached
-		form.findViewById(R.id.appointment_hour_worker_time_delete).performClick();
+		press(form, R.id.appointment_hour_worker_time_delete, 1);
 		// After one minus tap the counter reads 2 hours, its floor, and the minus icon becomes
 		// y_subtract.
 		assertEquals("2小时", text(page, R.id.appointment_hour_worker_timelong));
 		assertEquals(R.drawable.y_subtract, icon(form, R.id.appointment_hour_worker_time_delete));
 		// Nine plus taps from 2 would give 11, but the counter stops at 10, so the last tap only
 		// meets the ceiling.
-		for (int i = 0; i < 9; i++) {
-			form.findViewById(R.id.appointment_hour_worker_time_add).performClick();
-		}
+		press(form, R.id.appointment_hour_worker_time_add, 9);
 		assertEquals("10小时", text(page, R.id.appointment_hour_worker_timelong));
 		assertEquals(R.drawable.y_add, icon(form, R.id.appointment_hour_worker_time_add));
-		form.findViewById(R.id.appointment_hour_worker_time_delete).performClick();
+		press(form, R.id.appointment_hour_worker_time_delete, 1);
 		assertEquals("9小时", text(page, R.id.appointment_hour_worker_timelong));
 		// One step under the ceiling the plus icon goes back to y_add_l.
 		assertEquals(R.drawable.y_add_l, icon(form, R.id.appointment_hour_worker_time_add));
@@ -156,17 +179,13 @@
 
 	@Test
 	public void aCityWithoutRegionsKeepsTheRegionAndAFailedBookingCanBeSentAgain() {
-		// Building MainActivity here only serves to load the city list; the activity is not kept.
-		Robolectric.buildActivity(MainActivity.class).setup(); // the home tab loads the cities
-		TestSupport.idleUntil(() -> InnerData.TYPE_LIST != null);
+		// MainActivity is built here only to load the city list; the activity is not kept.
+		loadCities();
 		TestSupport.signIn();
 		Appointment_Hour_WorkerActivity form = Robolectric.buildActivity(Appointment_Hour_WorkerActivity.class).setup().get();
-		View page = form.getWindow().getDecorView();
-		TestSupport.idleUntil(() -> "北京".equals(text(page, R.id.appointment_hour_worker_city)));
-		form.findViewById(R.id.appointment_hour_worker_city).performClick();
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.citys_and_shops_listview);
+		View page = cityFilled(form);
 		// Position 3 in the city dialog is 深圳.
-		cities.performItemClick(null, 3, 3);
+		choose(form, R.id.appointment_hour_worker_city, 3);
 		assertEquals("深圳", text(page, R.id.appointment_hour_worker_city)); // the seed gives it no regions
 		form.findViewById(R.id.appointment_hour_worker_qu).performClick();
 		// With no regions for 深圳 the region tap changes nothing, so 朝阳 stays.
